The constructor of ConfigurableEffect is harder to read than the graph it builds. The texture-type selection is crammed onto two lines of chained if/else. The FilterSequence and the 2x ScaleFilter are created and wired twice: once in the withoutEdges branch and again in the edge layout. Anyone who changes how input reaches the shader program has to remember to change it in both places.

The shared front of the pipeline should be built once. Picking the shader program should be readable on its own. Every effect that uses this class must get the same graph, with the same registrations, that it gets today.

The constructor first picks a ShaderProgram. It compares textureType against EffectParams.TEXTURE_SKETCH and EffectParams.TEXTURE_HALFTONE, and anything else becomes an ImageTexture. That selection is written as an if/else chain squeezed onto two lines, with the statements sitting inside the braces on the same line as the conditions. Then it splits on withoutEdges. The early-return branch creates this.chain, a ScaleFilter(1, 2.0F), wires chain to scale to shader to the group, registers the three filters and returns. The fall-through path creates this.chain and an identical ScaleFilter again, and wires chain to scale to shader again, with those two addTarget calls buried in the middle of the multiply wiring.

The real awkwardness is that duplication. The shared front of the pipeline is spelled out twice, so the two layouts could quietly drift apart. The comment above the branch also has to explain that it returns early, because the shape of the code hides that most of the work is shared.

I want the front wiring done once, right after the shader program exists: create this.chain and the ScaleFilter, then call chain.addTarget(scaleFilter) and scaleFilter.addTarget(shaderProgram). After that, withoutEdges becomes a short guard clause. It points the shader program at the group, registers the chain as initial, the scale filter as a filter and the shader program as terminal, then returns. The edge layout continues below without repeating any of the front wiring.

I considered wrapping the edge layout in an else block instead of keeping the return. That would reindent every line of it for no gain. A guard clause after shared setup is the clearer idiom, and it leaves the edge section's lines largely as they stand.

I deliberately leave the register calls inside each branch instead of hoisting registerInitialFilter(this.chain) above the split. In the edge layout the original sequence is chain and edgeFilter as initial filters, then scaleFilter and shaderProgram as filters, then multiplyFilter as terminal. FilterGroup probably keeps these in lists where order may matter, so I keep every register call in exactly the order it has today. Only the two front addTarget calls move earlier in the edge layout, ahead of the multiply and edge wiring. Each addTarget appends to its own source's target list, so chain's and scaleFilter's lists probably come out the same. The existing comment already says that the multiply's input order comes from registerInputLocation and not from addTarget order, so moving those calls does not touch the 0/1 assignment.

The shader selection moves into a private static helper, createShaderProgram, placed after getParameter. It uses plain early returns for the sketch and halftone cases and falls through to ImageTexture, with a comment saying that any other value, including TEXTURE_IMAGE, ends there. I keep the equality comparisons rather than switching to a switch statement. That would require the EffectParams constants to be compile-time constants, which still has to be checked. It is private and static, so no caller's view of the class changes. The constructor signature, the fields chain, edgeFilter, scale and intensity, and setParameter and getParameter all stay untouched. So the effects that pass modeSharp, modeSmooth or EffectParams.TEXTURE_IMAGE keep getting the same graph.

Two example inputs. The edge-sketch effect passes TEXTURE_IMAGE with withoutEdges true. Today that gives an ImageTexture fed by chain and a 2x scale, with ImageTexture as the terminal filter. After the change it gives the same objects, the same targets and the same three registrations in the same order. The coal effect passes modeSharp with withoutEdges false. If that is the halftone constant, it gets a HalftoneEffect both now and after. The multiply takes the HalftoneEffect at input 0 and the EdgeFilter(1.0F) at input 1, and the multiply is registered as terminal as before.

The comment about the early-returning branch has to be rewritten so it no longer describes duplicated construction. A test should build both layouts for each texture type and check the set of initial, middle and terminal filters, the order of the multiply's inputs, and the shader class chosen for sketch, halftone and an unknown value.

@@ -22,26 +22,22 @@
   {
     this.intensity = 1.0F;
     this.scale = 1.0F;
-    ShaderProgram shaderProgram;
-    if (textureType == EffectParams.TEXTURE_SKETCH) { shaderProgram = new SketchTexture(context, resourceId, scaling);
-    } else if (textureType == EffectParams.TEXTURE_HALFTONE) { shaderProgram = new HalftoneEffect(context, resourceId, scaling); } else {
-      shaderProgram = new ImageTexture(context, resourceId, scaling);
-    }
-    // This branch returns early, so the multiply and edge filters are never built for it.
+    ShaderProgram shaderProgram = createShaderProgram(context, resourceId, scaling, textureType);
+    // Both layouts feed the shader program through the sequence and a 2x scale.
+    this.chain = new FilterSequence();
+    ScaleFilter scaleFilter = new ScaleFilter(1, 2.0F);
+    this.chain.addTarget(scaleFilter);
+    scaleFilter.addTarget(shaderProgram);
+    // Without edges the program's output is the result, so the multiply and edge filters are
+    // never built.
     if (withoutEdges)
     {
-      this.chain = new FilterSequence();
-      ScaleFilter scaleFilter = new ScaleFilter(1, 2.0F);
-      this.chain.addTarget(scaleFilter);
-      scaleFilter.addTarget(shaderProgram);
       shaderProgram.addTarget(this);
       registerInitialFilter(this.chain);
       registerFilter(scaleFilter);
       registerTerminalFilter(shaderProgram);
       return;
     }
-    this.chain = new FilterSequence();
-    ScaleFilter scaleFilter = new ScaleFilter(1, 2.0F);
     MultiplyFilter multiplyFilter = new MultiplyFilter();
     this.edgeFilter = new EdgeFilter(this.scale);
     shaderProgram.addTarget(multiplyFilter);
@@ -50,8 +46,6 @@
     // registrations fix the order, not the order of the addTarget calls.
     multiplyFilter.registerInputLocation(shaderProgram, 0);
     multiplyFilter.registerInputLocation(this.edgeFilter, 1);
-    this.chain.addTarget(scaleFilter);
-    scaleFilter.addTarget(shaderProgram);
     multiplyFilter.addTarget(this);
     registerInitialFilter(this.chain);
     registerInitialFilter(this.edgeFilter);
@@ -82,4 +76,16 @@
     }
     return this.chain.getParameter(name);
   }
+  
+  private static ShaderProgram createShaderProgram(Context context, int resourceId, int scaling, int textureType)
+  {
+    if (textureType == EffectParams.TEXTURE_SKETCH) {
+      return new SketchTexture(context, resourceId, scaling);
+    }
+    if (textureType == EffectParams.TEXTURE_HALFTONE) {
+      return new HalftoneEffect(context, resourceId, scaling);
+    }
+    // Any other value, including TEXTURE_IMAGE, falls back to a plain image texture.
+    return new ImageTexture(context, resourceId, scaling);
+  }
 }
